When a chapter download stops part way, the menu badge simply keeps its last percentage. A badge stuck at 40% looks the same as one about to move on, so the reader cannot tell whether to wait or to check the connection. Please make a stalled download noticeable: if a visible badge shows a percentage from 1 to 99 and the menu's handler receives no further message for ten seconds, the badge should pulse gently a few times, once per silence, then rest as before. Any new message should end the pulse immediately. The percentage, background and visibility rules stay unchanged.

The handler draws the badge only in response to a message. One branch reads ChapterBuyHelper.getProgress() and paints the result; the other paints a progress value directly and may also make the badge visible. In both places the work ends once the text and the background resource are set, apart from that visibility step in the second. Nothing records when the last value arrived, so nothing can react when the next one fails to come.

That silence is the real gap. A slow download and a dead one produce exactly the same picture, because the only thing separating them is time, and time is not looked at here. This class is the right spot to look at it: it already receives the progress messages, it runs on the looper that owns the view, and being a Handler it can schedule delayed work on itself without a timer or another thread.

So I want a watch that restarts with each message. On entry to handleMessage any scheduled hint is dropped and any running pulse is stopped, whatever the message code is. Then the two places that draw a percentage start the ten-second wait again, but only for values from 1 to 99. Zero and 100 are end values, not a download caught half way, and the value from getProgress() is not range-checked before it is drawn, so the check belongs in the shared helper instead of being assumed from the branch.

For the hint itself I considered changing the text or the background. Extra characters could overflow a small badge, and a different background would need a new drawable and would blur what the progress steps mean. A short alpha animation leaves both alone, and when it finishes the view is back at full opacity with nothing to restore. AlphaAnimation also belongs to the oldest view animation classes, so it brings no demand on the platform level, whereas setting the view's alpha property would.

The pulse is finite on purpose. One fade from 1.0 to 0.3 plus five reversed repeats gives six legs of 500 ms, which is three dips over three seconds ending at full opacity. An endless animation would keep redrawing on a screen nobody is watching, and an animated view can still be drawn after it has been hidden. For the same reason the hint checks isShown() before it starts, since drawing a percentage does not by itself guarantee that the badge is visible.

There is one more state to respect. ClearBadgeRunnable sets the badge text to an empty string and restores the shelf_menu_selector background, and it does so outside handleMessage, so it would not cancel a watch started by a progress value that arrived shortly before it ran. Ten seconds later a plain menu icon would pulse for no reason. Checking that the badge still has text when the wait ends covers this. It relies on the right view being a text view, which its setText calls make very probable.

Take a progress value of 40 followed by nothing. Under the present lines the badge reads the formatted text for 40 and stays that way indefinitely. With the change it reads the same at first, and after ten seconds it dips three times and settles on the same 40. If 41 arrives after four seconds, the first wait is removed and a new one starts, so no pulse appears; if 41 arrives in the middle of a pulse, the animation is cleared before the new text is drawn. If getProgress() returns 0, the badge is drawn as it is today and no wait starts.

The cost is that a pending hint can keep the handler, and through it the menu, reachable for up to ten seconds after the last partial value. The wait is not renewed without a new message, so this is bounded, and I accept it rather than ask the menu to call a teardown method. A server that legitimately goes quiet for longer than ten seconds will trigger the pulse too, which is harmless because the percentage remains readable and no download state is touched.

Tests should pin down the timing with a controlled looper: no animation just before ten seconds, one after it, and none when another message lands in between. They should also cover 0 and 100 from getProgress(), a hidden badge, a badge blanked during the wait, and a message that arrives mid-pulse. It is worth asserting as well that the text and background for 40 match what is drawn now, since the hint must add to the badge and not alter it.

@@ -8,19 +8,66 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.tormelin.common.content.ContentActivity;
 import com.fenlevel.pandreader.R;
 
 class MenuMessageHandler extends Handler {
+    // A partial percentage that gets no further message for this long counts as stalled.
+    private static final long STALL_DELAY_MS = 10000L;
+    private static final long STALL_FADE_MS = 500L;
+    // Five repeats after the first fade make three dips and end at full opacity.
+    private static final int STALL_FADE_REPEATS = 5;
+
     final ChapterDownloadMenu owner;
+    private final Runnable stallHint = new Runnable() {
+        @Override
+        public void run() {
+            showStallHint();
+        }
+    };
+    private Animation stallPulse;
 
     MenuMessageHandler(ChapterDownloadMenu owner) {
         this.owner = owner;
     }
 
+    private void watchForStall(int progress) {
+        // The end values are not a download caught half way, so only 1 to 99 is watched.
+        if (progress > 0 && progress < 100) {
+            postDelayed(stallHint, STALL_DELAY_MS);
+        }
+    }
+
+    private void showStallHint() {
+        // An animated view can be drawn even while hidden, and ClearBadgeRunnable may have
+        // blanked the badge during the wait. Only a percentage on screen pulses.
+        if (owner.rightView != null && owner.rightView.isShown()
+                && owner.rightView.getText().length() > 0) {
+            stallPulse = new AlphaAnimation(1.0f, 0.3f);
+            stallPulse.setDuration(STALL_FADE_MS);
+            stallPulse.setRepeatMode(Animation.REVERSE);
+            stallPulse.setRepeatCount(STALL_FADE_REPEATS);
+            owner.rightView.startAnimation(stallPulse);
+        }
+    }
+
+    private void cancelStallHint() {
+        removeCallbacks(stallHint);
+        if (stallPulse != null) {
+            if (owner.rightView != null) {
+                owner.rightView.clearAnimation();
+            }
+            stallPulse = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Any message ends the silence; the branches that draw a percentage watch again.
+        cancelStallHint();
         boolean showRightView;
         ChapterDownloadMenu.ProgressState state;
         switch (msg.what) {
@@ -29,6 +76,7 @@
                     // Reads the global progress rather than the message. An update re-posted from
                     // sendProgress(0) therefore shows whatever ChapterBuyHelper reports.
                     int progress = ChapterBuyHelper.getProgress();
+                    watchForStall(progress);
                     owner.rightView.setText(owner.formatProgressText(progress));
                     owner.rightView.setBackgroundResource(ChapterDownloadMenu.progressDrawable(progress));
                 }
@@ -63,6 +111,7 @@
                     if (owner.rightView != null) {
                         owner.rightView.setText(owner.formatProgressText(progress));
                         owner.rightView.setBackgroundResource(ChapterDownloadMenu.progressDrawable(progress));
+                        watchForStall(progress);
                         // Only a ContentActivity whose content is shown makes the badge visible
                         // here; otherwise its visibility is left as it was.
                         if (owner.activity instanceof ContentActivity && ((ContentActivity) owner.activity).isContentShown()) {
